The recordings screen is completely blank while the first list loads. On a slow connection, that looks the same as having no recordings or a failed load, so the user cannot tell whether to wait.

Show a spinner centred over the list area while a load is running and there are no rows yet. It should go away when the load delivers, fails or ends, or when the screen stops. A load that finishes within 300 ms should not flash it, and a refresh with rows already showing should not cover them. The list keeps its id, and failures are still only logged.

At present, onCreateView returns the RecyclerView itself, and its adapter starts with an empty ArrayList. refresh then subscribes to the fetch on Schedulers.io() and hears back on the main thread. Nothing in refresh touches the screen between the subscribe call and the first result, so the user looks at an empty list for as long as the fetch takes. If the fetch fails, the error consumer only calls Logger2.log, and the screen stays just as empty. Waiting, having nothing and having failed therefore all look the same. A spinner separates the first state from the other two, which is the distinction a waiting user needs most.

The spinner needs somewhere to live. A RecyclerView draws its adapter's rows, so the spinner could be another special row, but that would mean a new view type in the adapter and an artificial recording in the data being compared. It is simpler to wrap the list in a FrameLayout and put a ProgressBar over it. The ProgressBar starts as GONE and is centred with Gravity.CENTER. The list is given MATCH_PARENT in both directions so that it fills the wrapper.

The cost is that the fragment's root view is now a FrameLayout and no longer the RecyclerView. The list keeps R.id.call_recordings_list, so a lookup by id still finds it. Code that casts the fragment's root view directly to RecyclerView would break. That is unlikely when the list has its own id, but it is worth a quick search of the project.

Showing the spinner the moment refresh is called would make it flicker on every fast load. I therefore start an Observable.timer of 300 ms beside each fetch, and the spinner appears only if that timer fires. The timer runs on AndroidSchedulers.mainThread(), which brings a second benefit. CallRecordingAdapter and CallRecordingViewHolder both work with this fragment, and an action's callback probably leads to refresh from there. I do not want to assume that such a callback arrives on the main thread. With the timer, refresh itself never touches a view, and every visibility change in the loading path happens on the main thread.

Whether rows are on screen is checked when the timer fires, not when refresh is called. If adapter.recordings has entries at that moment, the spinner stays hidden, because the user already has something to read and the new rows will simply replace the old ones. This covers the refresh after an action on a recording, where a spinner over the list would only get in the way. It also covers two overlapping loads where the first has already filled the list.

Every way a fetch can end has to stop its timer and hide the spinner. The present subscribe call passes consumers for a value and for an error. I add a completion action as well, so that a fetch which ends without emitting anything does not leave the spinner turning. Hiding on the value, without waiting for completion, matters too: the fetcher may emit a list and never complete, and an empty list would then keep the spinner up forever. Calling the helper twice is harmless, since disposing a disposed timer and setting GONE again do nothing. doFinally would be shorter, but it would depend on the fetcher completing.

Stopping the screen is the remaining exit. disposables.clear() disposes the fetch, so none of its callbacks run, and a spinner that is already visible would survive until the next start. The timer goes into the same container, so clear cancels it as well, and onStop then sets the spinner to GONE explicitly. The next onStart begins a fresh load with its own 300 ms wait. I also drop the ProgressBar reference in onDestroyView, so that this new field does not hold on to a destroyed view tree.

Take a first load that needs 2 seconds and returns three recordings. Today the list is blank for the full 2 seconds and then the rows appear. With the new code it is blank for 300 ms, shows the spinner for about 1.7 seconds, and then the spinner disappears as the rows arrive. A first load that fails after 100 ms logs the same message as before, and its timer is disposed before it can fire, so no spinner appears.

One limit remains with overlapping loads on an empty list: whichever finishes first hides the spinner, even if the other is still running. Counting the running loads would fix that, but it needs care with fetchers that emit without completing. Refreshes that follow an action start from a list that has rows, so I accept this limit.

Tests should replace the io and main schedulers with a TestScheduler. They should pin down that the spinner is GONE at 299 ms and VISIBLE at 300 ms with no rows, and that it stays GONE when rows exist. They should also check that it returns to GONE after a value, an error, an empty completion and onStop. A last check should find the list by its id inside the new root.

@@ -9,9 +9,12 @@
 package com.evrizo.mobile.android.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +32,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 
 /**
@@ -44,6 +49,13 @@
      */
     lateinit var adapter: CallRecordingAdapter
     private val disposables = CompositeDisposable()
+    /** The spinner over the list; null while the fragment has no view. */
+    private var progress: ProgressBar? = null
+
+    private companion object {
+        /** How long a load may run before the spinner appears, so that quick loads do not flash it. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[CallRecordingViewModel::class.java]
@@ -58,7 +70,16 @@
         adapter.headerViewType = 1
         adapter.fragment = this
         list.adapter = adapter
-        return list
+        val spinner = ProgressBar(requireContext())
+        spinner.visibility = View.GONE
+        progress = spinner
+        // The spinner is added after the list, so it is drawn on top of it.
+        val root = FrameLayout(requireContext())
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(list, FrameLayout.LayoutParams(fill, fill))
+        root.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
     }
 
     override fun onStart() {
@@ -72,24 +93,52 @@
     }
 
     override fun onStop() {
-        // clear disposes the running fetches but keeps the container usable for the adds that the
-        // next onStart's refresh makes.
+        // clear disposes the running fetches and spinner delays but keeps the container usable for
+        // the adds that the next onStart's refresh makes.
         disposables.clear()
+        // A disposed fetch reports no outcome, so a spinner already showing is hidden here.
+        progress?.visibility = View.GONE
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        progress = null
+        super.onDestroyView()
     }
 
     /**
      * Called from onStart and available to the adapter as a Refreshable; each call adds its own
-     * subscription.
+     * subscription, with a delayed one beside it that shows the spinner if the load is slow.
      */
     override fun refresh() {
         val manager = CallRecordingManager.getInstance(requireActivity())
+        val progressDelay = Observable.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showProgress() }
+        disposables.add(progressDelay)
         disposables.add(
             Observable.create(CallRecordingListFetcher(manager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it.recordings) }, { Logger2.log(3, "CallRecordingsFragment", "recordings not loaded: $it") })
+                .subscribe({
+                    endProgress(progressDelay)
+                    show(it.recordings)
+                }, {
+                    endProgress(progressDelay)
+                    Logger2.log(3, "CallRecordingsFragment", "recordings not loaded: $it")
+                }, { endProgress(progressDelay) })
         )
+    }
+
+    /** Rows already on screen stay uncovered while they are being refreshed. */
+    private fun showProgress() {
+        if (adapter.recordings.isEmpty()) {
+            progress?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endProgress(progressDelay: Disposable) {
+        progressDelay.dispose()
+        progress?.visibility = View.GONE
     }
 
     /** The header row leads whenever there is a recording; rows change through CallRecordingDiff. */
